The fund flow page repeats itself. The recent-values bar chart and the five-day bar chart each carry their own copy of the same value text, bar width and left-axis rules, and the today view and the five-day view each work out large-order inflow and outflow with the same arithmetic. Anyone adjusting one copy has to remember the other, and the charts can drift apart unnoticed. Each of these rules should exist once and serve every view that needs it. What the page displays, including axis ranges, labels, colours and totals, must stay exactly as it is.

Two pieces of logic in this fragment exist twice. The first is the tail of showBarValues and showFiveDayInfos: both take a finished list of entries and a parallel list of colours, wrap them in a BarDataSet and a BarData, style them, hand them to a chart, set the left axis and invalidate. The second is the sum of very large and large orders divided by unitValue, which showTodayInfo does for one record and the five-day loop does for each record.

The two chart tails look different at first glance, which is part of the trouble. One names its variables set and barData, the other dataSet and data; one builds BarData from an explicit IBarDataSet array, the other passes the data set directly; the blank lines fall in different places. Reading them side by side, the effective settings are the same: value text drawn, size 11, bar width 0.5, the shared value formatter, and the same two conditions on the axis.

One line needs care before I call them equal. The recent-values version sets the text size on the data set to 9f, then sets 11f on the BarData. In MPAndroidChart the setter on the chart data passes the size on to every data set it holds, so the later 11f wins and the 9f never reaches the screen. I can leave the 9f call out of the shared code without changing what is drawn, and that also removes a misleading number.

The one real difference is the label given to the BarDataSet constructor: null for recent values, "Values" for the five days. A label can surface in a legend, and whether the legend is switched off is probably decided in the shared chart style, which I would have to check. I do not need to settle that. If each caller still constructs its own BarDataSet, each label stays as it is today.

So the shared method, displayBars, takes the chart, a constructed BarDataSet and the list of value colours. It applies the colours, turns value drawing on, builds the BarData, styles it, sets it on the chart, adjusts the axis and invalidates. Its parameters are the only things that vary between the two callers, and no flag is needed to tell the charts apart.

I consider extracting only the axis conditions, since they are the most intricate part. That would leave the text size, the width, the formatter call and the setData call duplicated, and those are precisely the settings somebody is likely to tune on one chart and forget on the other. Going the other way and merging the entry loops as well makes little sense: one method receives plain doubles and the other receives FundDetailInfo records that it walks backwards. The loops stay where they are.

The order of calls inside the shared method matters somewhat, so I keep it. The data goes to the chart first, then the axis limits are set from getYMin and getYMax, then the chart is invalidated. Both present copies do it in that sequence, and I see no reason to find out whether another order would also work.

The axis rule itself carries over with its exact comparisons. For bars of -3 and -1, the maximum is -1, which is below zero, so the present lines set the axis from -3 to 0; displayBars evaluates the same condition on the same numbers and gives -3 to 0. For bars of 2 and 4, the minimum is 2, above zero, and both the present lines and the new ones give 0 to 4.

The boundaries are strict in both conditions, and that has to survive. With bars of 0 and 3 the minimum is 0, which is not greater than zero, so neither branch runs and no limit is set; the same holds for -1 and 2. Nothing in these tails clears a limit set by an earlier call, so a chart that goes from all negative to mixed values may keep its old bounds. That is existing behaviour and outside this task, though from now on it would be a matter of one place rather than two.

For the amounts I add getInflow and getOutflow, each taking a FundDetailInfo and returning the sum over unitValue as a double. The cast to double stays on the divisor, so the addition happens in the fields' own type and the division in floating point, as now. With veryLargeIn at 30,000, largeIn at 20,000 and unitValue at 10000, the present expression gives 5.0 and getInflow gives 5.0, for today's record and for any record in the five-day loop alike.

showTodayInfo keeps separate inflow and outflow variables, because the pie slices and the text fields probably need both. The comment above them that works through the 5.0 example stays true. In the five-day loop the lines that follow add only netInflow to the running total, so there I subtract one call from the other directly. I prefer two small methods to a single one for the net, since a net-only helper would not serve the today view.

One visible ordering shifts slightly: today the five-day method sets the total text and its colour before invalidating the chart, while with displayBars the invalidation comes first. Invalidating only schedules a redraw, and the callback presumably runs on the main thread as any view update must, so the text is set before anything is painted. The total is still formatted to 2 decimals and coloured by getNetColor from totalNetInflow.

The import of IBarDataSet goes away with the explicit array, because passing the BarDataSet to the BarData constructor, as the five-day code already does, needs no mention of the interface. Outside this class nothing changes: the pager adapters create the page through newInstance with a quotation, and neither that method nor the show callbacks alter their signatures. The new methods are private.

A test should pin the shared rules through both callbacks. Feeding showBarValues and showFiveDayInfos all-negative, all-positive and mixed sets, and reading back the left axis limits, the bar width and the value text size of 11, covers the chart side. For the amounts, one record with known fields passed to showTodayInfo and to showFiveDayInfos should yield the same net figure in both texts. Checking the two data set labels as well guards the one difference I keep on purpose.

@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.provider.framework.NBBaseFragment;
@@ -211,6 +210,47 @@
     }
   }
 
+  /**
+   * Large and very large inflow of one record, divided by unitValue.
+   */
+  private double getInflow(FundDetailInfo info) {
+    return (info.veryLargeIn + info.largeIn) / (double) unitValue;
+  }
+
+  /**
+   * Large and very large outflow of one record, divided by unitValue.
+   */
+  private double getOutflow(FundDetailInfo info) {
+    return (info.veryLargeOut + info.largeOut) / (double) unitValue;
+  }
+
+  /**
+   * Styles one data set, puts it on the chart and redraws it. valueColors runs parallel to the
+   * entries of the data set and colours the text of each bar.
+   */
+  private void displayBars(BarChart chart, BarDataSet dataSet, List<Integer> valueColors) {
+    dataSet.setValueTextColors(valueColors);
+    dataSet.setDrawValues(true);
+    BarData barData = new BarData(dataSet);
+    barData.setValueTextSize(11f);
+    barData.setBarWidth(0.5f);
+    applyValueFormatter(barData);
+    chart.setData(barData);
+    // An all-negative set gets an axis from its minimum to 0, and an all-positive set one from 0
+    // to its maximum; mixed signs keep the chart's own range. For example, -3 and -1 give [-3, 0].
+    if (barData.getYMax() < 0){
+      chart.getAxisLeft().setAxisMinimum(barData.getYMin());
+      chart.getAxisLeft().setAxisMaximum(0);
+    }
+
+    if (barData.getYMin() > 0){
+      chart.getAxisLeft().setAxisMinimum(0);
+      chart.getAxisLeft().setAxisMaximum(barData.getYMax());
+    }
+
+    chart.invalidate();
+  }
+
   private void applyChartStyle(BarChart barChart) {
     // Only the recent-values chart gets the divider-colour background; the five-day chart keeps
     // the shared style alone.
@@ -339,8 +379,8 @@
     progressContent.showContent();
     // For example, with veryLargeIn 30,000, largeIn 20,000 and unitValue 10000, inflow is 5.0;
     // with outflow at 3.0, net is 2.0.
-    double inflow = (fundDetailInfo.veryLargeIn + fundDetailInfo.largeIn) / (double) unitValue;
-    double outflow = (fundDetailInfo.veryLargeOut + fundDetailInfo.largeOut) / (double) unitValue;
+    double inflow = getInflow(fundDetailInfo);
+    double outflow = getOutflow(fundDetailInfo);
     double netInflow = inflow - outflow;
 
     ArrayList<PieEntry> entries = new ArrayList<>();
@@ -405,28 +445,7 @@
       barEntries.add(dataEntry);
     }
 
-    BarDataSet set = new BarDataSet(barEntries, null);
-    set.setValueTextColors(colors);
-    set.setValueTextSize(9f);
-    set.setDrawValues(true);
-    BarData barData = new BarData(new IBarDataSet[]{set});
-    barData.setValueTextSize(11f);
-    barData.setBarWidth(0.5f);
-    applyValueFormatter(barData);
-    barChart.setData(barData);
-    // An all-negative set gets an axis from its minimum to 0, and an all-positive set one from 0
-    // to its maximum; mixed signs keep the chart's own range. For example, -3 and -1 give [-3, 0].
-    if (barData.getYMax() < 0){
-      barChart.getAxisLeft().setAxisMinimum(barData.getYMin());
-      barChart.getAxisLeft().setAxisMaximum(0);
-    }
-
-    if (barData.getYMin() > 0){
-      barChart.getAxisLeft().setAxisMinimum(0);
-      barChart.getAxisLeft().setAxisMaximum(barData.getYMax());
-    }
-
-    barChart.invalidate();
+    displayBars(barChart, new BarDataSet(barEntries, null), colors);
 
   }
 
@@ -449,9 +468,7 @@
     // and i = 0 gives x = 4.
     for (int i = fiveDayInfos.size() - 1; i >= 0; i--){
       FundDetailInfo fundDetailInfo = fiveDayInfos.get(i);
-      double inflow = (fundDetailInfo.veryLargeIn + fundDetailInfo.largeIn) / (double) unitValue;
-      double outflow = (fundDetailInfo.veryLargeOut + fundDetailInfo.largeOut) / (double) unitValue;
-      double netInflow = inflow - outflow;
+      double netInflow = getInflow(fundDetailInfo) - getOutflow(fundDetailInfo);
       totalNetInflow += netInflow;
 
       // Rounds the net value to 2 decimals before choosing a colour, so 0.003 becomes a zero bar.
@@ -480,29 +497,10 @@
       label.setText(TextUtils.isEmpty(fiveDayInfos.get(i).date) ? "" :
           DateTime.parse(fiveDayInfos.get(i).date).toString("MM月dd日"));
     }
-    BarDataSet dataSet = new BarDataSet(dataEntries, "Values");
-    dataSet.setValueTextColors(colors);
-    dataSet.setDrawValues(true);
-    BarData data = new BarData(dataSet);
-    data.setValueTextSize(11f);
-
-    data.setBarWidth(0.5f);
-
-    applyValueFormatter(data);
-    fiveDaysBarChart.setData(data);
-    if (data.getYMax() < 0){
-      fiveDaysBarChart.getAxisLeft().setAxisMinimum(data.getYMin());
-      fiveDaysBarChart.getAxisLeft().setAxisMaximum(0);
-    }
-
-    if (data.getYMin() > 0){
-      fiveDaysBarChart.getAxisLeft().setAxisMinimum(0);
-      fiveDaysBarChart.getAxisLeft().setAxisMaximum(data.getYMax());
-    }
+    displayBars(fiveDaysBarChart, new BarDataSet(dataEntries, "Values"), colors);
     // The total sums the unrounded daily nets, so it can differ slightly from the sum of the
     // rounded bars.
     fiveDaysPureInputText.setText(DecimalUtil.formatScale(totalNetInflow, 2));
     fiveDaysPureInputText.setTextColor(getNetColor(totalNetInflow));
-    fiveDaysBarChart.invalidate();
   }
 }
